A refinement channel can be picked from a tuning phoneme, but nothing leads back. Once a channel has been restored from its stored code, a caller who needs to know which phoneme it stands for has to keep a second table, and that table can drift from ours. Let a channel tell its phoneme, let a stored code be resolved to a phoneme directly, and let callers get all channels that stand for a real phoneme. Channels without a phoneme, and unknown codes, should report NONE. Existing codes and both existing lookups must keep their results.

The enum today carries one piece of data per constant, the four-digit code in value. The link between a phoneme and a channel exists only inside getChannel(phoneme), where K gives KINETIC_CANTATA, F gives THOUGTHFUL_FANS and S gives SERIOUS_BASEBALL_FANS. That is a one-way street. Given KINETIC_CANTATA, however it was obtained, no member says that it belongs to K.

This matters because the file offers two entries, one by phoneme and one by stored string. A flow that picks a channel by phoneme, keeps its code and comes back later through the string has lost the phoneme on the way. The only remedy for a caller is to write the reverse mapping on its own side, and such a copy goes stale silently as soon as the mapping here changes. The knowledge belongs next to the constants.

I give the constructor a second property, phoneme, with NONE as its default. Six constants then state their phoneme beside their code: CHEESY_ENCHILADAS has CH, KINETIC_CANTATA has K, SERIOUS_BASEBALL_FANS has S, SHAPELY_AND_GREENISH has SH, THOUGTHFUL_FANS has F and PUNCTILOUS_PERFOMER has P. All other constants stay as they are written and take the default. Enum constructors are not callable from outside, so the extra parameter cannot break anyone, and value keeps its name, its type and its contents.

The tempting next step is to drop the branches in getChannel(phoneme) and search the constants for a matching phoneme instead. I decide against it for two reasons. The first constant is REFINEMENT_DEFAULT_WITH_ACTIVATED, and it also carries NONE, so a plain first-match search for NONE would return the activated variant, while the comment on the lookup says that NONE maps to REFINEMENT_DEFAULT. The second reason is that the expression has no else branch, so the compiler demands a branch for every phoneme. A search would turn that compile-time demand into a failure or a silent fallback at run time.

The opposite derivation is also possible: run through all phonemes, ask getChannel for each, and take the one that gives this channel. That would keep a single table. It needs a way to enumerate the phonemes, though, and nothing in this enum relies on that at present. RealtimeTuningParameterPhoneme is probably an enum that could supply it, but I would rather not lean on that for a value that never changes. A phoneme written next to each code is also easier to read than a reverse search.

The price is that the pairing is now written twice, once on the constants and once in the branches. I accept that because both sit in the same enum and because the agreement is easy to test. I also extend the comment on getChannel(phoneme): whoever adds a branch for a new phoneme is told to give the same phoneme to the channel that the branch returns. The compiler catches the missing branch but not the missing constructor argument, so the comment and the test have to cover that half.

For channels without a phoneme I choose NONE rather than null. The type already has a value that says exactly this, and the forward lookup already accepts it and sends it to REFINEMENT_DEFAULT. With NONE the round trip holds without a special case: the default channel reports NONE, and NONE leads to the default channel. A nullable property would give callers two ways to express the same absence.

The word cantata appears in two constant names, CONNECTICUT_CANTATA and KINETIC_CANTATA, and CHERRY_CHINCHILLAS starts with the same letters as CHEESY_ENCHILADAS. It would be easy to assign phonemes by the sound of the names. I do not, because the comment on the lookup says it never produces CHERRY_CHINCHILLAS, CONNECTICUT_CANTATA or SCRUMPTIOUS. The property means the phoneme for which the lookup picks the channel, so these three report NONE. Anything else would be my guess about the intent of a name.

On top of the property I add isForPhoneme, which is true when the phoneme is not NONE, and two companion members. getPhoneme takes a stored string and goes through getChannel(value), so it inherits the fallback for unknown strings instead of inventing its own. getPhonemeChannels filters the constants with isForPhoneme and returns them in declaration order, which starts with CHEESY_ENCHILADAS and ends with PUNCTILOUS_PERFOMER. I state that order in the comment, so nobody takes it for the order of the phonemes.

Take the stored string "9204". Today getChannel turns it into KINETIC_CANTATA, and there the trail ends, since value only gives "9204" back. With the property in place the channel is the same, its phoneme is K, isForPhoneme is true, and getPhoneme("9204") gives K in one call. Take "1234", which matches no code: the channel is still REFINEMENT_DEFAULT, its phoneme is NONE, and getPhoneme("1234") gives NONE.

That second case has a limit worth writing down. NONE from getPhoneme does not say whether the code is unknown or belongs to a real channel without a phoneme; "9205" for SCRUMPTIOUS gives NONE just as "1234" does. The string lookup already hides unknown codes behind the default channel, and telling them apart would be a different request. The comment on getPhoneme says so plainly, so a caller does not use it as a validity check.

A test should pin the round trip first: for NONE and for each of the six real phonemes, getChannel(phoneme).phoneme equals the phoneme it started from. That single check catches drift between the constants and the branches. Next, getPhonemeChannels should hold exactly those six channels in the declared order, and CHERRY_CHINCHILLAS, CONNECTICUT_CANTATA and SCRUMPTIOUS should report NONE. Last, getPhoneme should give K for "9204" and NONE for both "9205" and "1234", and getChannel for NONE should still be REFINEMENT_DEFAULT, not the activated variant.

@@ -2,7 +2,8 @@
  * Identifies refinement audio channels by four-digit string codes and resolves each channel to a
  * raw audio resource and a loop count. Callers get a channel either from a stored string code or
  * from a tuning phoneme. They then ask the channel for its audio file, whose variant also depends
- * on whether the device wants the lower sample rate.
+ * on whether the device wants the lower sample rate. A channel also names the phoneme it stands
+ * for, so a channel restored from a stored code can be traced back to that phoneme.
  */
 package com.weltevan.hatool.bl.assessment.refinement
 
@@ -13,19 +14,26 @@
 /**
  * The value is the key matched by getChannel(String); every constant has a distinct code, so the
  * string lookup is one-to-one.
+ *
+ * The phoneme is the one for which getChannel(RealtimeTuningParameterPhoneme) picks the channel.
+ * It stays NONE for the default channels and for every channel that lookup never picks, whatever
+ * the name of the channel may suggest; CHERRY_CHINCHILLAS, for example, has NONE and not CH.
  */
-enum class RefinementChannel(val value: String) {
+enum class RefinementChannel(
+    val value: String,
+    val phoneme: RealtimeTuningParameterPhoneme = RealtimeTuningParameterPhoneme.NONE
+) {
     REFINEMENT_DEFAULT_WITH_ACTIVATED("9199"),
     REFINEMENT_DEFAULT("9200"),
-    CHEESY_ENCHILADAS("9201"),
+    CHEESY_ENCHILADAS("9201", RealtimeTuningParameterPhoneme.CH),
     CHERRY_CHINCHILLAS("9202"),
     CONNECTICUT_CANTATA("9203"),
-    KINETIC_CANTATA("9204"),
+    KINETIC_CANTATA("9204", RealtimeTuningParameterPhoneme.K),
     SCRUMPTIOUS("9205"),
-    SERIOUS_BASEBALL_FANS("9206"),
-    SHAPELY_AND_GREENISH("9207"),
-    THOUGTHFUL_FANS("9208"),
-    PUNCTILOUS_PERFOMER("9209"),
+    SERIOUS_BASEBALL_FANS("9206", RealtimeTuningParameterPhoneme.S),
+    SHAPELY_AND_GREENISH("9207", RealtimeTuningParameterPhoneme.SH),
+    THOUGTHFUL_FANS("9208", RealtimeTuningParameterPhoneme.F),
+    PUNCTILOUS_PERFOMER("9209", RealtimeTuningParameterPhoneme.P),
     ORCHESTRAL_CALIBRATION_CHANNEL("9210"),
     SEAN_HAYES_ONE_LOOP_TEST_CALL_CHANNEL("9211"),
     SEAN_HAYES_TWO_LOOP_TEST_CALL_CHANNEL("9212"),
@@ -69,6 +77,12 @@
         }
     }
 
+    /**
+     * True when the channel stands for a real phoneme; false for both default channels and for
+     * every other channel whose phoneme is NONE, for example SCRUMPTIOUS.
+     */
+    fun isForPhoneme(): Boolean = phoneme != RealtimeTuningParameterPhoneme.NONE
+
     companion object {
         /**
          * Any string that matches no code falls back to REFINEMENT_DEFAULT instead of null, so
@@ -96,7 +110,10 @@
 
         /**
          * With no else branch, this expression compiles only while its cases cover every phoneme,
-         * so a new phoneme needs a branch here. NONE maps to REFINEMENT_DEFAULT rather than the
+         * so a new phoneme needs a branch here. The channel returned by that branch must carry the
+         * same phoneme in its constructor, which the compiler does not check.
+         *
+         * NONE maps to REFINEMENT_DEFAULT rather than the
          * activated variant, and this mapping never produces CHERRY_CHINCHILLAS,
          * CONNECTICUT_CANTATA, SCRUMPTIOUS, the orchestral channel or the test-call channels.
          */
@@ -109,5 +126,19 @@
             RealtimeTuningParameterPhoneme.F -> THOUGTHFUL_FANS
             RealtimeTuningParameterPhoneme.S -> SERIOUS_BASEBALL_FANS
         }
+
+        /**
+         * Goes through getChannel(String), so a string that matches no code gives the phoneme of
+         * REFINEMENT_DEFAULT, which is NONE; for example "9204" yields K and "1234" yields NONE.
+         * NONE therefore does not tell an unknown code from a channel without a phoneme, such as
+         * "9205".
+         */
+        fun getPhoneme(value: String): RealtimeTuningParameterPhoneme = getChannel(value).phoneme
+
+        /**
+         * All channels that stand for a real phoneme, in the order in which the channels are
+         * declared, not in the order of the phonemes. The default channels are never part of it.
+         */
+        fun getPhonemeChannels(): List<RefinementChannel> = values().filter { it.isForPhoneme() }
     }
 }
